The music feed loader is handed the caller's search text, but it never uses it. Every entry from the cache or the server is sorted into the section lists regardless of what the user typed. As a result, searching from the home screen shows the full, unfiltered feed.

When search text is given, only entries whose artist, title or genre contain every word of it should be listed and have their art prefetched. Matching should ignore case. Blank or missing text must behave exactly as today. The saved feed cache must keep every entry, so a later unfiltered load still has the whole feed.

The thread captures `val$searchString` in its constructor, and the field comment admits that `run` never reads it. The loop over `mediaListArray` builds a `MediaArtHelper.MediaItem` for each entry. It sorts that item purely by `MusicType` and `Genre` into `val$topList`, `val$soundCloudList`, the pop, hip-hop and dance lists, `val$offlineList`, and the shared `mediaItems` and `playlistItems`. Nothing consults the search text. Whatever the caller typed, the user gets the whole feed. That is the gap: the option reaches the worker and then dies there.

The filter belongs in the parsing loop rather than at the source of the data. The cache under "initialMediaListings" is written back from `mediaListArray` or the merged `albumListArray` after the loop. The `refreshFeed` decision compares the cached array's length against `20 * currentPage`. Both of those must keep working on the full feed. If I dropped non-matching entries from the array itself, a filtered load would shrink the stored cache. The next unfiltered load would then see a short array, refetch, and only ever append. So the JSON arrays stay untouched, and the filter only decides whether a parsed item is handed to any list.

The natural point for the check in the track branch is right after the genre has been overwritten by the `Genre` field and logged. At that moment artist, title and genre are final, and nothing has yet been added to any list. A `continue` there skips the `SourceUrl` handling, the type-based sorting and the art prefetch at the bottom of the loop body. None of those matter for an item nobody will see.

For mixtapes the same check goes right after `setRating`, before the `applicationTotalMemorySize > 60` test. The artist and title are set by then. The genre is never set in that branch, so matching has to tolerate a missing genre.

I considered guarding each individual `add` call instead. There are thirteen of them, spread over the type 4, 0, 3 and 6 branches and the mixtape branch. Guarding each one would scatter the same condition around. It would also still run the art prefetch for hidden items, because the prefetch sits after the branches. A single early `continue` per branch is smaller and covers the prefetch for free.

Wrapping the whole sorting block in an `if` would have the same effect, but it would re-indent dozens of lines for no gain.

The `continue` sits inside the `for` body, outside the rating `try`, so it simply advances `i`. The cache write after the loop is reached exactly as before.

The search text itself is normalised once, before the loop. I trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and split it on runs of whitespace into words. A null, empty or all-blank string yields an empty array. The match helper treats an empty array as "accept everything", so callers that pass no search text get exactly today's lists. A match requires every word to appear somewhere in the lower-cased concatenation of artist, title and genre, separated by spaces. Requiring all words rather than any word keeps "hip hop" from matching every item whose title happens to contain "hop". Null artist, title or genre are simply left out of the text. This can only happen for the genre of mixtapes here, because the other fields come from `properCase` on a string the JSON read already demanded.

`Locale` is not imported yet, so the import joins `java.util.ArrayList`. The two helpers are static and private to this class. They touch only `getArtist`, `getTitle` and `getGenre`, which the loop already calls on `MediaItem`. I also log the number of search words with the same `AppLogger.debug` call shape used for `currentPage` and `refreshFeed`, so a filtered load is recognisable in the logs.

Here are two examples. Take an entry with `MusicType` 6, Artist "drake", Title "hotline bling", Genre "Hip-Hop/Rap", and search text "  Drake ". Today the entry lands in `val$hipHopList` and `mediaItems`, and the search text is ignored. With the filter, the words are ["drake"]. The text is "drake hotline bling hip-hop/rap " after properCase and lower-casing, so it contains "drake" and the item is sorted exactly as before. Now take an entry with Artist "Adele", Title "Hello", Genre "Pop" and the same search. Today it goes into `val$popList`. With the filter, the text does not contain "drake", the loop continues, and the item reaches no list and no prefetch. In both cases the entry is still in the JSON that gets saved.

A multi-word search shows the all-words rule. For "hip hop" against the genre "Hip-Hop", the text "… hip-hop " contains both "hip" and "hop", so the item is kept. A pop track titled "Hop Along" would contain "hop" but not "hip", and it is hidden.

Some consequences follow. Sections can come out short or empty under a filter, because the page-size test still counts unfiltered entries. That is intended: the filter narrows what is shown and does not trigger extra fetches. The `val$pageToken` and `val$featuredList` captures stay as they are. The finally block is unaffected, so `isStartLoad` is still cleared and both follow-up runnables are still posted, whether or not anything matched. The type-4 video rule, where artist must differ from title, still applies after the search check, because the check comes first and only removes items.

Comments need updating too. The file header should say that search text narrows the listed entries but not the cache. The class comment and the field comment on `val$searchString` are false once `run` reads it, and the prefetch comment should mention that hidden items are not prefetched.

A test should pin down several cases. A null search and a blank one like "   " must give the same lists as today for a small cached array. A single word must keep only matching items across both the track and mixtape branches. Matching must ignore case. A two-word search must require both words. After a filtered run, the value stored under "initialMediaListings" must still contain every entry.

@@ -3,6 +3,8 @@
  * "initialMediaListings" in the shared preferences or, when that cache is too short, from the feed
  * server. Each JSON entry becomes a MediaArtHelper.MediaItem and is sorted by its MusicType and
  * Genre fields into the caller's section lists and the shared mediaItems or playlistItems lists.
+ * When the caller passes search text, only entries whose artist, title or genre contain every
+ * word of it, ignoring case, are listed; the saved cache still keeps every entry.
  * On the network path, newly fetched entries are appended to the cached array and the combined
  * array is written back to preferences. Any failure inside the load is caught and printed. The
  * finally block then clears the outer isStartLoad flag and posts the follow-up runnables through
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.HttpResponseReader;
 
@@ -30,7 +33,8 @@
 
 /**
  * Background worker that fills the section lists from the cached or freshly fetched media feed.
- * Parsed items go into the caller's lists and into MediaArtHelper.mediaItems or specialItems.
+ * Parsed items go into the caller's lists and into MediaArtHelper.mediaItems or specialItems,
+ * narrowed to the caller's search text when one is given.
  * It always ends by clearing isStartLoad and posting two follow-up runnables.
  */
 class MusicServices$56 extends Thread {
@@ -49,7 +53,8 @@
     final ArrayList val$offlineList;
     final ArrayList val$popList;
     /**
-     * Captured but not read by run.
+     * Optional search text. When it holds any words, run lists only items whose artist, title or
+     * genre contain all of them, ignoring case. Null or blank text lists every item.
      */
     final String val$searchString;
     final String val$pageToken;
@@ -160,6 +165,10 @@
                         // Cache-only path: every cached entry is parsed again.
                         mediaListArray = albumListArray;
                     }
+                    // The filter only decides which parsed items are listed. The JSON arrays are
+                    // left whole, so the cache written after the loop keeps every entry.
+                    String[] searchTerms = searchTermsFrom(this.val$searchString);
+                    BoomService.AppLogger.debug("Music Feed Refresher", "searchTerms: " + searchTerms.length, false, true);
                     for (int i = 0; i < mediaListArray.length(); i++) {
                         MediaArtHelper.MediaItem header = new MediaArtHelper.MediaItem();
                         // A missing MusicType, or any other required field read with get*, throws
@@ -236,6 +245,11 @@
                             header.setArtUrl(mediaListArray.getJSONObject(i).getString("MediaArt"));
                             header.setGenre(mediaListArray.getJSONObject(i).getString("Genre"));
                             BoomService.AppLogger.debug("MusicServices", "initialMediaListings Media Genre & Type: " + header.getGenre() + " - " + mcType, true, true);
+                            // Items that miss the search are skipped before any list or prefetch
+                            // sees them.
+                            if (!matchesSearch(header, searchTerms)) {
+                                continue;
+                            }
                             try {
                                 streamUrl = mediaListArray.getJSONObject(i).getString("SourceUrl");
                                 // Source and stream URL are set here only for audio items whose
@@ -349,6 +363,10 @@
                             // The rating line also shows the track count, which mixtapes carry in
                             // the Duration field.
                             header.setRating(rating + "\nNum of Tracks: " + mediaListArray.getJSONObject(i).getString("Duration"));
+                            // Mixtapes carry no genre, so only artist and title can match here.
+                            if (!matchesSearch(header, searchTerms)) {
+                                continue;
+                            }
                             // Mixtapes are listed only when the device's total memory figure is
                             // above 60; otherwise they are parsed and discarded.
                             if (BoomService.applicationTotalMemorySize > 60) {
@@ -356,8 +374,9 @@
                                 MediaArtHelper.playlistItems.add(header);
                             }
                         }
-                        // Art is prefetched only for non-video items, and only when no cached
-                        // array existed, which means the entries came from a fresh download.
+                        // Art is prefetched only for non-video items that passed the search, and
+                        // only when no cached array existed, which means the entries came from a
+                        // fresh download.
                         if (!header.isVideo() && albumListArray == null) {
                             String artist = header.getArtist();
                             String title = header.getTitle();
@@ -401,4 +420,46 @@
             this.this$0.mHandler.post(new MusicServices$56$4(this, lastSavedScrollPosition));
         }
     }
+
+    /**
+     * Splits the caller's search text into lower-case words. Returns an empty array when there is
+     * nothing to filter by, which lets every item through.
+     */
+    private static String[] searchTermsFrom(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word appears in the item's artist, title or genre, ignoring case.
+     * Fields that are not set are left out of the match.
+     */
+    private static boolean matchesSearch(MediaArtHelper.MediaItem header, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (header.getArtist() != null) {
+            text.append(header.getArtist()).append(' ');
+        }
+        if (header.getTitle() != null) {
+            text.append(header.getTitle()).append(' ');
+        }
+        if (header.getGenre() != null) {
+            text.append(header.getGenre()).append(' ');
+        }
+        String searchable = text.toString().toLowerCase(Locale.US);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
